The branch spinner builds every row from scratch. Each call inflates a fresh layout, ignores the row the spinner offers for reuse, and inflates without the spinner as parent, so the row's own layout parameters are lost. The label code is also written out twice, once for the closed view and once for the drop-down, and the two copies must be kept in sync by hand. The label has a flaw of its own: a branch with no name shows a dangling " - " or the word "null" after its code.

Rows should be recycled and laid out against the spinner. Both views should share one label, and the separator and name should appear only when the branch actually has a name.

Today both getView and getDropDownView call flater.inflate(R.layout.combo_item, null, true) on every call and never look at convertView. A spinner's drop-down list asks for a row every time one scrolls into view, so each scroll step inflates a layout and runs two findViewById lookups. Passing null as the root also means the inflater has no parent to build layout params from. The root attributes of combo_item are therefore dropped, and the spinner falls back to its own defaults. The SuppressLint annotations on those lines exist only to silence lint about exactly these two habits.

The label is the second problem. Both methods build the same StringBuilder by appending "<b>", branch.Branch, "</b>", " - " and branch.BRName unconditionally. A comment in getDropDownView even warns that the two copies must be kept in sync. The unconditional join is what produces the odd labels. Branch "JHB" with an empty BRName gives "<b>JHB</b> - ". A null BRName is appended by StringBuilder as the text "null", so the row reads "JHB - null". A name made only of spaces leaves a separator followed by blanks. A null branch gives "<b>UNTITLED</b>", and that part is fine.

My plan has two helpers. The first takes the row: if convertView is non-null and carries my holder as its tag, it is returned as is. Otherwise combo_item is inflated with the spinner's parent as root and attachToRoot set to false, the title and icon views are looked up once, and they are stored in a small static holder set as the view's tag. The second helper builds the label from a SysBranch. It returns "<b>UNTITLED</b>" for null. Otherwise it always emits the bold code, and it adds " - " plus the name only when BRName, converted with String.valueOf and trimmed, is not empty. The name appended is the original BRName, untrimmed, so names with content render exactly as they do today.

The code suggests another route: keep the two methods as they are and just wrap the inflate in an "if convertView == null" check. That would keep the duplicated label, and without a holder every recycled row would still repeat the findViewById calls. Checking that the tag is my holder, and not merely that convertView is non-null, also guards against a caller handing in some foreign view. Such a view gets a fresh row instead of a ClassCastException. I use String.valueOf with a null check, not a helper that takes a CharSequence, so the emptiness test does not rely on the declared type of BRName.

Recycling brings one new duty. A recycled row keeps whatever state it had last. getView therefore has to set the icon back to VISIBLE before it sets the store drawable, in case the row was ever shown as a drop-down row with the icon GONE. getDropDownView keeps setting GONE explicitly. Each method thus fully decides the icon state on every call, whichever path the row came from. The label text is overwritten every time in both methods as well.

The try/catch stays around the binding in both methods, and getItem stays inside it as before. If the layout ever lacked txtTitle or imageView, the holder field would be null, and the resulting NullPointerException would be absorbed just as the old chained findViewById call's would have been. One thing does differ: on failure, a recycled row comes back showing what it last displayed, not the layout's defaults. The comment in getView has to say that now. The class comment at the top also describes "a newly inflated combo_item view" and an unconditional name, so it needs rewording. The SuppressLint annotations go away, because the warnings they silenced no longer apply.

The callers do not change. The activity still builds the adapter with new SpSysBranch(curActivity, ...), and the constructor and the flater field keep their signatures. The only visible differences are the label for branches without a name and the layout params the row now receives from the spinner. If combo_item's root declares heights or margins, the spinner will now honour them, and the layout should probably be checked for that.

Two examples make the label behaviour concrete. Branch "JHB" with BRName "Johannesburg" renders "<b>JHB</b> - Johannesburg" before and after. Branch "JHB" with BRName null renders "<b>JHB</b> - null" today and "<b>JHB</b>" afterwards. With BRName "" it goes from "<b>JHB</b> - " to "<b>JHB</b>", and with BRName "  " from "<b>JHB</b> -   " to "<b>JHB</b>". A null item still gives "<b>UNTITLED</b>" in both versions.

Tests should pin down those label strings: the null branch, a null name, an empty name, a blank name and a normal name. They should also check recycling. Passing a view returned by getDropDownView back into getView as convertView should return the same instance with the icon VISIBLE. The reverse direction should return it with the icon GONE. Passing a plain View without the holder tag should yield a freshly inflated row rather than a crash.

@@ -1,8 +1,9 @@
 /*
- * A spinner adapter over SysBranch items that renders each branch into a newly inflated combo_item
- * view labelled with its code in bold and its name. getView shows a store icon, while
- * getDropDownView builds the same label and hides the icon. Entries come from the list passed to
- * the ArrayAdapter constructor.
+ * A spinner adapter over SysBranch items that renders each branch into a combo_item row labelled
+ * with its code in bold and, when the branch has one, its name. Rows are recycled through
+ * convertView and inflated against the spinner. getView shows a store icon, while getDropDownView
+ * builds the same label and hides the icon. Entries come from the list passed to the ArrayAdapter
+ * constructor.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -32,29 +33,27 @@
         flater = activity.getLayoutInflater();
     }
 
+    /**
+     * Holds a row's child views so a recycled row is not searched again.
+     */
+    static class RowHolder {
+        TextView title;
+        ImageView icon;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated per call without reusing convertView, and the null parent gives
-        // it no spinner layout params.
-        @SuppressLint({"ViewHolder", "InflateParams"}) View view = flater.inflate(R.layout.combo_item, null, true);
+        // Rows are recycled through convertView and inflated against the spinner as parent.
+        View view = obtainRow(convertView, parent);
+        RowHolder holder = (RowHolder) view.getTag();
 
         try {
-            SysBranch branch = getItem(position);
-            StringBuilder body = new StringBuilder();
-            if (branch != null) {
-                // Both parts are joined unconditionally. For example, Branch "JHB" with an empty
-                // BRName gives "<b>JHB</b> - ". A null branch shows a bold UNTITLED.
-                body.append("<b>").append(branch.Branch).append("</b>")
-                        .append(" - ").append(branch.BRName);
-            } else {
-                body.append("<b>UNTITLED</b>");
-            }
-            ((TextView) view.findViewById(R.id.txtTitle)).setText(Utils.fromHtml(body.toString()));
-            ImageView imageView = view.findViewById(R.id.imageView);
-            // The closed spinner view carries a store icon.
-            imageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.store_40));
+            holder.title.setText(Utils.fromHtml(buildLabel(getItem(position))));
+            // The closed spinner view carries a store icon; a recycled row may have hidden it.
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.store_40));
         } catch (Exception e) {
-            // Failures are absorbed, and the view is returned with the layout's own content.
+            // Failures are absorbed, and the row is returned showing whatever it held before.
             e.fillInStackTrace();
         }
 
@@ -63,26 +62,52 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Repeats getView's label, so keep the two in sync.
-        @SuppressLint({"ViewHolder", "InflateParams"}) View view = flater.inflate(R.layout.combo_item, null, true);
+        // Shares the label with getView through buildLabel.
+        View view = obtainRow(convertView, parent);
+        RowHolder holder = (RowHolder) view.getTag();
 
         try {
-            SysBranch branch = getItem(position);
-            StringBuilder body = new StringBuilder();
-            if (branch != null) {
-                body.append("<b>").append(branch.Branch).append("</b>")
-                        .append(" - ").append(branch.BRName);
-            } else {
-                body.append("<b>UNTITLED</b>");
-            }
-            ((TextView) view.findViewById(R.id.txtTitle)).setText(Utils.fromHtml(body.toString()));
-            ImageView imageView = view.findViewById(R.id.imageView);
+            holder.title.setText(Utils.fromHtml(buildLabel(getItem(position))));
             // Drop-down rows hide the icon.
-            imageView.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
         } catch (Exception e) {
             e.fillInStackTrace();
         }
 
         return view;
     }
+
+    /**
+     * Returns convertView when it is one of this adapter's rows, otherwise inflates a new
+     * combo_item against the parent without attaching it and tags it with its holder.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
+        View view = flater.inflate(R.layout.combo_item, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.title = view.findViewById(R.id.txtTitle);
+        holder.icon = view.findViewById(R.id.imageView);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Builds the HTML label: the code in bold, then " - " and the name only when the name is not
+     * blank. For example, Branch "JHB" with an empty BRName gives "<b>JHB</b>". A null branch
+     * shows a bold UNTITLED.
+     */
+    private static String buildLabel(SysBranch branch) {
+        if (branch == null) {
+            return "<b>UNTITLED</b>";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("<b>").append(branch.Branch).append("</b>");
+        String name = branch.BRName == null ? "" : String.valueOf(branch.BRName).trim();
+        if (!name.isEmpty()) {
+            body.append(" - ").append(branch.BRName);
+        }
+        return body.toString();
+    }
 }
